The callback that receives a page of negotiation history tangles three concerns: deciding whether the page has records, turning records into rows, and choosing how the rows are handed to the list. The empty case sits at the bottom, far from its condition. Make it easy to see what happens to an empty page and to a filled one. What the list receives must not change.

Today consultHistoryCallback creates a row list up front, tests whether the response holds any records, and fills the list inside the positive branch. That branch ends with the two-argument addData, while the else branch passes the still empty list to the one-argument addData. The difference between the two calls is the one real decision here, since the page number goes along only when there are records. It is hard to spot because the loop sits between the condition and its alternative, and because both branches share a variable that is filled in only one of them.

I want the callback to read as that decision alone. Reading the records into a local first lets the null and empty checks stand as a plain guard: no records means an empty list is added without a page number and the method returns. What remains is the filled page, where the rows and the server's page number go to addData together. Building rows moves into a small private method that takes the records and returns the rows, so the wrapping of a record in a ConsultHistoryItemViewModel has a place of its own.

It is tempting to go further and merge the two addData calls by always passing getPageNum. I leave that alone: the existing comment says deliberately that an empty page is added without a page number, and the base list probably treats the two overloads differently when it decides about paging. I also keep handing over a fresh ArrayList for the empty page and not a shared immutable one, because the base list may add to what it receives. The row variable can be declared as ConsultHistoryItemViewModel directly; the long name and the generic DataItemViewModel type add nothing to a local that only has setData called on it, and the DataItemViewModel import then goes too.

Take a response with page number 2 and three records. Under the present lines the loop yields three rows in record order and addData gets them with 2; under the new lines the guard is passed, the helper yields the same three rows in the same order, and addData again gets them with 2. Take a response with page number 4 and an empty list, or a null one. Now the else branch adds an empty list and 4 is never used; afterwards the guard does the same and returns. A null response still fails on the first getList call, as it does now.

One small difference is that getList is read once per callback, where a filled page reads it three times today; for a plain response bean that should not matter. The local assumes getList returns a list of ConsultBean, which the present loop suggests and compilation will confirm. A test should pin down which addData overload is called for null, empty and filled pages, and that rows keep the order of the records with each carrying its own.

@@ -18,7 +18,6 @@
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
-import com.velrinix.onecar.databinding.viewmodel.DataItemViewModel;
 import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.di2.OrderComponentImpl;
 import com.velrinix.onecar.order.di.module2.OrderModule;
@@ -61,22 +60,28 @@
 
     @Override
     public void consultHistoryCallback(ConsultHistoryRes historyRes) {
-        List<BaseViewModel> baseViewModels = new ArrayList<>();
-        // A null or empty page list skips building rows.
-        if (historyRes.getList() != null && !historyRes.getList().isEmpty()) {
+        List<ConsultBean> records = historyRes.getList();
+        if (records == null || records.isEmpty()) {
+            // An empty page is added without a page number.
+            addData(new ArrayList<BaseViewModel>());
+            return;
+        }
+        // The response's page number is passed on with the rows, so this page of records is
+        // tied to the page the server reports.
+        addData(toRows(records), historyRes.getPageNum());
+    }
 
-            for (ConsultBean consultBean : historyRes.getList()) {
-                DataItemViewModel<ConsultBean> consultBeanDataItemViewModel = new ConsultHistoryItemViewModel();
-                consultBeanDataItemViewModel.setData(consultBean);
-                baseViewModels.add(consultBeanDataItemViewModel);
-            }
-            // The response's page number is passed on with the rows, so this page of records is
-            // tied to the page the server reports.
-            addData(baseViewModels, historyRes.getPageNum());
-        } else {
-            // An empty page is added without a page number.
-            addData(baseViewModels);
+    /**
+     * Wraps each record in its own row, in the order of the records.
+     */
+    private List<BaseViewModel> toRows(List<ConsultBean> records) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        for (ConsultBean consultBean : records) {
+            ConsultHistoryItemViewModel row = new ConsultHistoryItemViewModel();
+            row.setData(consultBean);
+            rows.add(row);
         }
+        return rows;
     }
 
     @Override
